Building the phone's camera support fails outright on some devices. If any camera cannot be opened, for instance because another app holds it, construction throws. It also throws if a camera offers no preview format among YUY2, YV12 and NV21, or reports an empty size or frame-rate list, because the trailing-separator trim then runs on an empty string. Such a camera should be left out, with a log line, and the rest still registered. The camera count used for choosing and switching cameras should then count only the cameras actually registered.

The constructor walks every index from Camera.getNumberOfCameras(). For each one it calls Camera.open(i), reads the parameters and releases the camera. It then builds a QCameraDevice whose size, frame-rate and format strings come from three builders, and hands it to addDevice. The comment above the open call already admits that open fails if another client holds the camera. Nothing catches that failure, so one busy camera makes the whole constructor throw. OSPhone creates this object with new OSPhoneCamera(this, context), so the phone's setup dies with it.

The three builders share a second weakness. Each appends values followed by "|" and then cuts the last character with result.substring(0, result.length() - 1). That only works if something was appended. In getCameraFormats, anything other than YUY2, YV12 or NV21 maps to -1 and is dropped. Take a camera whose only preview formats are outside that set. The result stays "", and the substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens in getCameraFrameRates and getCameraSize if the platform hands back an empty list. A null list throws a NullPointerException in the for-each before the trim is even reached.

I want construction to survive both cases by leaving the faulty camera out. Registering a camera with an empty format or size string is not a real alternative. The engine would advertise a device it cannot drive, and the empty string would probably confuse its parsing of the |-separated values. Skipping the device keeps the registered set honest. Each registered QCameraDevice still gets setDeviceId(i) with its real platform index, so the ids the engine sees keep matching the indices Camera.open expects.

For the open failure, I move the open, read and release into one small private method that returns the parameters or null. It catches RuntimeException, which is what Camera.open and getParameters throw on failure. It also treats a null return from open as failure, and it releases in a finally block so a failing getParameters cannot leak the camera. Returning the Parameters object after release is fine, because it is a detached copy of the settings and not a live handle. The constructor calls this method and moves on to the next index when it gets null.

For the builders, I add one static helper that drops the trailing separator and leaves an empty string empty. Each builder also returns "" at once when its list is null. An empty string then means "nothing usable". The constructor computes all three strings before it creates the QCameraDevice and skips the camera, with a Log.w line, if any of them is empty. Log is already imported and used in this class, so the warnings fit the existing style.

The early return in getCameraSize for 640x480 or 480x640 is deliberate and documented, so it stays as it is. The only change there is the null-list guard and the safe trim. For a normal list such as 1280x720 and 320x240, the result is still 1280|720|320|240. The frame-rate string for ranges 15000-15000 and 7000-30000 is still 15000|15000|7000|30000. Every string the engine receives for a working camera is unchanged.

The less obvious part is mNumberOfCameras. Today it is the platform count, and onCreateAction and switchCamera branch on it. With at most one camera, onCreateAction uses the id the engine passes. Otherwise it maps facing to index 1 or 0, and switchCamera does nothing unless there is more than one camera. Suppose two cameras exist but index 1 is busy and gets skipped. If the field kept counting the platform cameras, onCreateAction would still pick camId 1 for the default Front facing and try to run an action on exactly the camera that could not be opened.

So I make mNumberOfCameras count the registered devices. The loop bound moves to a local holding the platform count. In the example above, mNumberOfCameras becomes 1, and onCreateAction passes through the engine's id. The engine only knows the registered device, so that id would be 0, the camera that actually works. switchCamera becomes a no-op, which is right when there is nothing to switch to. On a device where every camera is usable, the count is the same as before, and behaviour does not change.

Some edge cases remain. If every camera is skipped, mNumberOfCameras is 0, no device is registered, and onCreateAction falls into the "at most one" branch and uses the engine's id. Probably it will never be called, since the engine has no device to offer. Camera.getCameraInfo is left outside the new guard. It reads static information and does not contend with other clients the way open does. Still, it is worth checking later whether some devices throw there too. I also do not touch the fixed 1 and 0 facing mapping. That is a separate assumption about index order and not part of this failure.

The comment in onCreateAction, "With at most one camera the engine's id is used", becomes slightly misleading. I reword it to say "usable" camera. The javadoc of getCameraFormats gains a sentence saying that keeping no format gives an empty string. The constructor comment about open failing now says the camera is left out instead of leaving the failure implicit.

A test should pin down a few things. getCameraFormats with only unsupported formats returns "". The same goes for the frame-rate and size builders given an empty or null list. All three still give the documented strings for normal input, including the 640|480 early return. On the constructor side, a camera whose open throws must not be passed to addDevice and must not count in mNumberOfCameras, while the others are registered with their own indices. With one camera skipped out of two, onCreateAction should pass the engine's id through, and switchCamera should leave the current action alone.

The change stays entirely inside this class and keeps every public signature. OSPhone's calls to the constructor, handleExternalMessage, switchCamera, the activity lifecycle methods, deInit and detoryit compile and behave as before. The only difference is on devices that used to crash here.

@@ -41,18 +41,29 @@
 		mPhone = phone;
 		mContext = context;
 		defaultCameraFacing = CameraFacing.Front;
-		mNumberOfCameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < mNumberOfCameras; i++) {
+		// Counts only the cameras that are actually registered with the engine.
+		mNumberOfCameras = 0;
+		int deviceCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < deviceCount; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
 			int facing = info.facing;
 			int orientation = info.orientation;
 
-			// Each camera is opened only long enough to read its parameters and is then released;
-			// open fails if another client holds it.
-			Camera camera = Camera.open(i);
-			Camera.Parameters param = camera.getParameters();
-			camera.release();
+			// Each camera is opened only long enough to read its parameters and is then released.
+			// A camera that cannot be opened, for example because another client holds it, is
+			// left out instead of failing the whole construction.
+			Camera.Parameters param = readParameters(i);
+			if (param == null)
+				continue;
+
+			String sizes = getCameraSize(param);
+			String frameRates = getCameraFrameRates(param);
+			String formats = getCameraFormats(param);
+			if (sizes.length() == 0 || frameRates.length() == 0 || formats.length() == 0) {
+				Log.w(TAG, "Camera " + i + " has no usable preview size, frame rate or format, skipped.");
+				continue;
+			}
 			
 			QCameraDevice qc = new QCameraDevice();
 			qc.setDeviceId(i);
@@ -60,22 +71,54 @@
 			qc.setOrientation(orientation);
 			qc.setName(facing == Camera.CameraInfo.CAMERA_FACING_FRONT?"Facing Camera":"Back-Facing Camera");
 			qc.setDriver("Android");
-			qc.setSupportedSize(getCameraSize(param));
-			qc.setSupportedFrameRate(getCameraFrameRates(param));
-			qc.setSupportedFormat(getCameraFormats(param));
+			qc.setSupportedSize(sizes);
+			qc.setSupportedFrameRate(frameRates);
+			qc.setSupportedFormat(formats);
 			
 			addDevice(qc);
+			mNumberOfCameras++;
 		}
 		
 	}
+
+	/**
+	 * Opens camera id just long enough to read its parameters. Returns null when the camera
+	 * cannot be opened or its parameters cannot be read.
+	 */
+	private Camera.Parameters readParameters(int id) {
+		Camera camera = null;
+		try {
+			camera = Camera.open(id);
+			if (camera == null)
+				return null;
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera " + id + " could not be opened: " + e.getMessage());
+			return null;
+		} finally {
+			if (camera != null)
+				camera.release();
+		}
+	}
+
+	/**
+	 * Drops the trailing | left by the builders; an empty string stays empty.
+	 */
+	private static String trimSeparator(String result) {
+		if (result.length() == 0)
+			return result;
+		return result.substring(0, result.length() - 1);
+	}
 	
 	/**
 	 * Keeps only YUY2, YV12 and NV21, each mapped to an engine format id. The trailing | is cut,
-	 * so two kept formats give id|id.
+	 * so two kept formats give id|id. If none is kept the result is an empty string.
 	 */
 	private String getCameraFormats(Camera.Parameters param) {
 		String result = "";
 		List<Integer> list = param.getSupportedPreviewFormats();
+		if (list == null)
+			return result;
 		for( Integer e : list )
 		{
 			int iv = e;
@@ -97,7 +140,7 @@
 			if (iv != -1)
 				result += iv + "|";
 		}
-		result = result.substring(0, result.length() - 1);
+		result = trimSeparator(result);
         return result;
 	}
 
@@ -108,12 +151,14 @@
 	private String getCameraFrameRates(Camera.Parameters param) {
 		String result = "";
 		List<int[]> list = param.getSupportedPreviewFpsRange();
+		if (list == null)
+			return result;
 		for( int[] e : list )
 		{
 			result += e[0] + "|";
 			result += e[1] + "|";
 		}
-		result = result.substring(0, result.length() - 1);
+		result = trimSeparator(result);
         return result;
 	}
 
@@ -124,6 +169,8 @@
 	private String getCameraSize(Camera.Parameters param) {
 		String result = "";
 		List<Camera.Size> list = param.getSupportedPreviewSizes();
+		if (list == null)
+			return result;
 		for( Camera.Size e : list )
 		{
 			if( e.width == 640 && e.height == 480 )
@@ -133,7 +180,7 @@
 			result += e.width + "|";
 			result += e.height + "|";
 		}
-		result = result.substring(0, result.length() - 1);
+		result = trimSeparator(result);
 		return result;
 	}
 
@@ -141,7 +188,7 @@
 	public void onCreateAction(QUserData user, int id, int width, int height,
 			int fps, String format) {
 		mPhone.onLogMessage(5, "onCreateAction = id" + id + ", width = " + width + " , height = " + height + " , fps = " + fps + " ,fmt = " + format );
-		// With at most one camera the engine's id is used. Otherwise the id is ignored, and
+		// With at most one usable camera the engine's id is used. Otherwise the id is ignored, and
 		// defaultCameraFacing picks 1 for Front or 0 for Back.
 		int camId = -1;
 		if(mNumberOfCameras <= 1){
